After someone opens the apply screen from their activity list, applies for an activity and comes back, the list still shows the rows it held before. The new application only appears after a manual pull to refresh, so it can look as if applying failed. The list should reload by itself on return from the apply screen, whichever link led there, without loading twice when it is empty.

The only automatic load sits at the end of the view setup, and it asks for the refresh header only when mAdapter.getCount() is 0. That suits a first visit but not a return from CMActivityApplyListFragment. Both click handlers, the title-bar one and the one on textToApply, push that fragment and record nothing, and onResume only calls super. So a list that already has rows has no reason to load again, although the apply screen is the place where its contents are most likely to change.

I want the fragment to remember that the apply screen was opened and to act on it in onResume. Testing the memory only during view setup would be smaller, but it relies on the view being rebuilt on return. PushFragmentToDetails probably replaces the fragment in some cases and may start another activity in others, and in the second case the view survives and only onResume runs. If it merely lays the new fragment on top without pausing this one, onResume would not fire, and that still has to be checked. Reloading on every resume would be simpler still, but it would also send a request after each screen unlock, which nobody needs.

Two triggers can coincide: an empty list whose view is rebuilt after a visit to the apply screen. If view setup kept its own posted refresh and onResume posted another, the header would be requested twice. I therefore let view setup only set the same boolean when the count is 0, and let onResume be the one place that clears it and posts showHeadViewForRefresh. The post and the inner null check on mlistView stay, because onDestroyView can still clear the view before the runnable runs. The first load now starts from onResume instead of from view setup, a slight shift in timing that should not be noticeable.

Take a list with 5 rows. The user taps the title-bar button, applies and returns. Today 5 == 0 is false, so nothing is posted and the old rows stay. With the change, mReloadOnResume is true from the tap, onResume clears it and the refresh header is requested once. With 0 rows and a rebuilt view, today's condition posts one refresh; afterwards both the tap and the setup set the boolean to true, and onResume still posts exactly one. If the view is kept instead, the empty list reloads too, which it does not do today.

Both handlers go through one small method, so neither entry can forget the marker. A test should pin down that returning from the apply screen with rows present triggers one load, that an empty list triggers one and not two, and that a plain pause and resume with rows triggers none. Callers create the fragment through newInstance(title), and that call is unaffected.

@@ -119,9 +119,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				//apply to join activity 
-				BaseFragment bf = CMActivityApplyListFragment.newInstance(new Bundle());
-				((BaseActivity) getActivity()).PushFragmentToDetails(bf);
+				openApplyList();
 			}
 		});
 		mlistView = (XListView) getView().findViewById(R.id.list);
@@ -134,18 +132,9 @@
 		mlistView.setPullRefreshEnable(true);
 		mlistView.setPullLoadEnable(true);
 		initEmptyView();
-		// mActivityList is still null here, so the count is 0. Posting defers showing the refresh
-		// header until the list has been laid out. The null check covers onDestroyView having
-		// cleared mlistView before the runnable runs.
+		// With no rows to show yet, onResume starts the load.
 		if (mAdapter != null && mAdapter.getCount() == 0) {
-			mlistView.post(new Runnable() {
-				@Override
-				public void run() {
-					if (mlistView != null) {
-						mlistView.showHeadViewForRefresh();
-					}
-				}
-			});
+			mReloadOnResume = true;
 		}
 	}
 	private void initEmptyView() {
@@ -164,8 +153,7 @@
 		textToApply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BaseFragment bf = CMActivityApplyListFragment.newInstance(new Bundle());
-				((BaseActivity) getActivity()).PushFragmentToDetails(bf);
+				openApplyList();
 			}
 		});
 	}
@@ -178,6 +166,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (mReloadOnResume && mlistView != null) {
+			mReloadOnResume = false;
+			// Posting defers showing the refresh header until the list has been laid out. The null
+			// check covers onDestroyView having cleared mlistView before the runnable runs.
+			mlistView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mlistView != null) {
+						mlistView.showHeadViewForRefresh();
+					}
+				}
+			});
+		}
+	}
+
+	// True when the list has to be loaded the next time the fragment resumes.
+	private boolean mReloadOnResume = false;
+
+	private void openApplyList() {
+		// The user may apply for an activity there, so the current rows can be stale on return.
+		mReloadOnResume = true;
+		BaseFragment bf = CMActivityApplyListFragment.newInstance(new Bundle());
+		((BaseActivity) getActivity()).PushFragmentToDetails(bf);
 	}
 
 	@Override
